Clicking the ringer button without notification policy access opens the access settings, yet the same click still sets a random ringer volume. The platform can reject that change, notably at volume 0, and the user has already left the screen that shows the numbers. After granting access, they must click again. Without access, a click should leave the ringer alone and be completed once the user returns with access granted. If access is still missing, say on screen that nothing changed. A waiting click should survive activity recreation, which then shouldn't reopen the settings by itself.

The click handler does two things that don't know about each other. It calls turnOffDoNotDisturbMode, and then it unconditionally reads the ring volume, picks a random new one and calls setStreamVolume. In its last branch, turnOffDoNotDisturbMode shows the "Going to get grant access" toast and starts the policy access settings. It returns nothing, so the handler cannot tell that this branch ran. The comment there claims that the click changes nothing, which is only true of the interruption filter, because the ringer is still changed immediately afterwards.

That matters for more than tidiness. From API 24 the platform does not let an app without policy access make volume changes that would toggle do not disturb, and it can answer such a call with a SecurityException. The handler draws from nextInt(ringMaxVolume + 1), so 0 is a legal result, and a ring volume of 0 is the value most likely to hit that rule. Nothing around setStreamVolume catches the exception, so an unlucky draw on a device without access can crash the screen.

Take a maximum of 7, a current volume of 5 and no access. If the draw is 3, the present handler opens the settings, sets the ringer to 3 and writes 5, 7 and 3 into mTVStats behind the settings screen. If the draw is 0, the same click opens the settings and then asks for volume 0, which the platform may refuse with an exception. With the new code neither draw happens at that moment: mRingerChangePending becomes true, the ringer stays at 5, and the numbers are drawn only after the user is back with access.

The smallest fix would be to have the handler stop when access is missing. It removes the risky call, but the user who goes to the settings and does exactly what was asked comes back to a screen where nothing has happened. Catching the SecurityException around setStreamVolume is worse still, because it hides the failure and still lets a non-zero draw change the ringer while the user is looking at another screen. I prefer to treat the click as a request that waits for the answer.

So turnOffDoNotDisturbMode gets a Boolean result: true when the caller may go on to the ringer, false when the user has been sent to the settings. Devices below API 23 fall past the version check and reach the final return true, so they keep going straight on to the ringer. The method keeps its name and its empty parameter list, so a call that ignores the result still compiles. The handler changes the ringer on true and records the pending click on false.

The natural place to finish the click is onResume, since that runs when the user comes back from the settings. I considered startActivityForResult, but the settings screen is not documented to return a meaningful result for this action. The code would have to check the access state afterwards anyway, so the result adds nothing. onResume also covers the user who returns through the recents list instead of the back button.

onResume has to check access before it calls turnOffDoNotDisturbMode. If it simply called that method, a user who declined would be thrown back into the settings every time they returned. With hasPolicyAccess checked first, a refusal leads to a line in mTVStats saying that the volume was not changed. The flag is cleared before either outcome, so one click gets one answer and a later, unrelated resume does nothing. Granting access later without clicking again therefore does not change the ringer unexpectedly.

The access question is now asked at start-up and on resume, so I move the condition out of checkPermissions into hasPolicyAccess and let both use it. It treats versions below API 23 as having access, which is the same condition checkPermissions has now, negated. It reads mNotificationManager instead of fetching the service locally. That is safe because onCreate assigns the field before it calls checkPermissions, and onResume always runs after onCreate. The comment on that assignment should name the methods that really depend on it.

Recreation needs care. The user can rotate the device in the settings, or the system can reclaim the activity while it is in the background, and a plain field would lose the click. I save the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. The random volume is not saved, because it has not been drawn yet when the click is waiting. The volumes shown afterwards are then the real ones at the time of the change.

Restoring the flag exposes a conflict with checkPermissions, which opens the settings whenever a fresh instance lacks access. Suppose the user declines and the activity is recreated on return. onCreate would open the settings again while onResume writes the refusal, and a grant made on that second visit would come too late for the click that has just been dropped. Skipping checkPermissions while a click is pending avoids this, because onResume already gives the answer. An ordinary first start has no saved state, so it still asks for access exactly as it does now.

The ringer code itself moves into changeRingerVolume, because both the handler and onResume need it. Its order and texts stay the same: read the current and maximum volume, draw from 0 up to and including the maximum, set it with flag 1, then write the three lines. With access already granted, a click therefore gives the same result as before. For a current volume of 5 and a draw of 3 out of 7, the display still reads 5, 7 and 3. Do not disturb is also still turned off before the volume is read, on both paths.

The existing Robolectric test builds the activity through buildActivity and setup, which takes it through its first resume. No click has been made by then, so onResume returns early and that test should see what it sees today. I don't know whether it also clicks the button without access; if it does and expects the three volumes, that expectation has to follow the new behaviour, and this is worth checking.

New tests should pin down the waiting click. Without access, a click leaves the ring volume untouched; granting access through the notification manager shadow and then pausing and resuming should produce the three volume lines. Resuming without access should show the refusal, and a second resume after a late grant should leave the ringer alone. A recreate between click and resume covers the saved flag, and there a test should also check that no further settings intent is started. Because mRandom is a public var, a test can swap in a Random that always returns 0 and cover the riskiest draw deterministically.

@@ -22,7 +22,8 @@
 
 /**
  * Checks notification policy access on start and again on each click, since the user may deny it
- * in Settings.
+ * in Settings. A click made without access waits until the user comes back, and is then finished
+ * if access was granted or dropped if it was not.
  */
 class TestingNotificationActivity : AppCompatActivity() {
 
@@ -39,10 +40,17 @@
 
 	var mRandom = Random()
 
+	// True while a click waits for the user to come back from the policy access settings.
+	private var mRingerChangePending = false
+
+	// Policy access only exists from API 23 on, so older devices always count as granted.
+	private fun hasPolicyAccess(): Boolean {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mNotificationManager!!.isNotificationPolicyAccessGranted
+	}
+
 	private fun checkPermissions() {
-		val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 		// Open the notification policy access settings if access is not granted
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !notificationManager.isNotificationPolicyAccessGranted) {
+		if (!hasPolicyAccess()) {
 			// This only opens the settings screen. Whether access was granted is not known here,
 			// so later calls check it again.
 			startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
@@ -62,44 +70,73 @@
 		mTVStats = findViewById(R.id.tv_stats)
 		mBtnRingerVolume = findViewById(R.id.btn_ringer_volume)
 
-		// Stored so the click handler and turnOffDoNotDisturbMode can reuse it.
+		// Stored so hasPolicyAccess and turnOffDoNotDisturbMode can reuse it.
 		mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		mRingerChangePending = savedInstanceState?.getBoolean(STATE_RINGER_CHANGE_PENDING, false) ?: false
 		// We need notification policy access to change the interruption filter
         // Permission check, only for >= API 23 [Android 6.0]
-		checkPermissions()
+		// Skipped while a click is pending, since onResume then shows the outcome of that request.
+		if (!mRingerChangePending) {
+			checkPermissions()
+		}
 		mAudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
 		// The do-not-disturb step runs before the volume is read, so the current volume shown
 		// reflects the state after that step.
 		mBtnRingerVolume?.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(view: View) {
-				// Turn off do not disturb mode
-				this@TestingNotificationActivity.turnOffDoNotDisturbMode()
-				// Get current ringer volume
-				// Get ringer maximum volume
-				// Rand between 0 to max volume
-				val ringCurrentVolume: Int  = mAudioManager!!.getStreamVolume(AudioManager.STREAM_RING)
-				val ringMaxVolume: Int = mAudioManager!!.getStreamMaxVolume(AudioManager.STREAM_RING)
-				// nextInt(n) returns 0..n-1, so adding one makes the range include the maximum:
-				// with a max of 7 the result is 0..7.
-				val ringNewVolume: Int = this@TestingNotificationActivity.mRandom.nextInt(ringMaxVolume + 1)
-
-				// Change ringer volume
-				mAudioManager!!.setStreamVolume(AudioManager.STREAM_RING, ringNewVolume, 1)
-
-				// Display current stats
-				mTVStats?.setText("Ringer Current Volume : "+ringCurrentVolume)
-				// The texts are added in order after setText, so the display always starts from a
-				// fresh current-volume line.
-				mTVStats?.append("\nRinger Max Volume : "+ringMaxVolume)
-				mTVStats?.append("\nRinger new volume : "+ringNewVolume)
+				// Without policy access the click stays pending until onResume
+				if (this@TestingNotificationActivity.turnOffDoNotDisturbMode()) {
+					this@TestingNotificationActivity.changeRingerVolume()
+				} else {
+					mRingerChangePending = true
+				}
 			}
 		})
 	}
 
+	override fun onResume() {
+		super.onResume()
+		if (!mRingerChangePending) {
+			return
+		}
+		// Cleared first, so one click gets one answer and later resumes do nothing.
+		mRingerChangePending = false
+		// Access is checked first, so a user who denied it is not sent to the settings again.
+		if (hasPolicyAccess() && turnOffDoNotDisturbMode()) {
+			changeRingerVolume()
+		} else {
+			mTVStats?.setText("Ringer volume not changed, policy access was not granted")
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_RINGER_CHANGE_PENDING, mRingerChangePending)
+	}
+
+	// Sets a random ringer volume and displays the stats
+	private fun changeRingerVolume() {
+		val ringCurrentVolume: Int = mAudioManager!!.getStreamVolume(AudioManager.STREAM_RING)
+		val ringMaxVolume: Int = mAudioManager!!.getStreamMaxVolume(AudioManager.STREAM_RING)
+		// nextInt(n) returns 0..n-1, so adding one makes the range include the maximum:
+		// with a max of 7 the result is 0..7.
+		val ringNewVolume: Int = mRandom.nextInt(ringMaxVolume + 1)
+
+		// Change ringer volume
+		mAudioManager!!.setStreamVolume(AudioManager.STREAM_RING, ringNewVolume, 1)
+
+		// The texts are added in order after setText, so the display always starts from a
+		// fresh current-volume line.
+		mTVStats?.setText("Ringer Current Volume : "+ringCurrentVolume)
+		mTVStats?.append("\nRinger Max Volume : "+ringMaxVolume)
+		mTVStats?.append("\nRinger new volume : "+ringNewVolume)
+	}
+
 	// Custom method to turn off device "do not disturb mode"
 	// This method only applies if device is running api 23 or newer
-	protected fun turnOffDoNotDisturbMode(){
+	// Returns false if the user was sent to grant access, so the ringer must not be changed yet
+	protected fun turnOffDoNotDisturbMode(): Boolean {
 		// If device running operating system is marshmallow or newer
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 			// Check if notification policy access granted for this package
@@ -116,9 +153,15 @@
 				// Show toast to guide user to grant the permission
 				Toast.makeText(mContext,"Going to get grant access",Toast.LENGTH_SHORT).show()
 				// Without access the filter cannot be changed, so the user is sent to grant it and
-				// this click changes nothing.
+				// the caller has to wait with the ringer.
 				startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+				return false
 			}
 		}
+		return true
+	}
+
+	companion object {
+		private const val STATE_RINGER_CHANGE_PENDING = "ringer_change_pending"
 	}
 }
